A gallery inflated from layout XML is permanently blank: it has no pages, its indicators are hidden, and its owner has no way to give it buttons. A gallery built in code is fixed to the list it was constructed with, so a refreshed list means throwing the view away and losing the user's place.

Let owners call `setData` with the arguments the list constructor takes after the context, on either kind of gallery and as often as needed. Pages, indicators and taps must follow the latest list, and the user should stay on the same page, or the last one if there are now fewer. Existing construction must behave as before.

The class has two constructors, and only one of them leads to a working view. The XML constructor sets the list to null, runs initView and stops, and its own comment says that initDots and setAdapter are never called from it. The result is an empty pager with both labels hidden. Since list, mQueue and the other inputs are assigned only in the other constructor, and nothing public accepts them later, the view has no route out of that state.

The list constructor has the opposite limit. It stores its arguments, then runs initView, initDots and setAdapter exactly once, and the comment on setAdapter admits that the page count cannot change without rebuilding. FindFragment builds its gallery this way, with a module list, a queue and two strings, so a refreshed module list there can only be shown by creating another gallery.

The cause is the same in both cases: creating the fixed views and installing the data are tied together in construction. Inflating the layout and finding the pager and labels needs to happen once per view. Counting pages, building grids and deciding whether the labels show needs to happen once per list. I separate these, leave the first part in initView, and put the second part in a public setData that the list constructor also goes through.

I give setData the same four arguments as the constructor rather than only the list. The queue matters: the tap branch for financial products passes mQueue to a request, and an XML-built gallery has never been given one. A method taking only the list would make the grids appear while leaving that branch with a null queue. Passing class_id and label_ids as well keeps all the inputs of one list together, and the constructor can delegate without special handling.

The smaller alternative is to call initDots and setAdapter again from a new method and leave the rest alone. That is not enough, because label visibility is decided inside initView from list.size()>10. A gallery that starts with 8 buttons and later gets 12 would have two pages and no labels. Running initView again is worse, since it ends in addView and would place a second inflated layout beside the first. So the label handling has to move out into something that can be repeated.

For visibility I test viewPager_size > 1 instead of comparing the list with 10. With ten buttons per page and a ceiling division the two agree: 10 buttons give one page and hidden labels, 11 give two pages and visible ones. The XML case also fits, because the page count is still 0 when initView runs and the labels are hidden, as they are today. It removes one of the two literal tens that pageItemCount is documented as having to match.

Keeping the user's place needs care about order. ViewPager goes back to item 0 when its adapter is replaced, so the current item has to be read before setAdapter runs. Afterwards I clamp it to viewPager_size - 1 and move the pager there without animation. For a page of 0 I make no call, because the pager is already there, which also means the constructor path asks nothing extra of the pager.

The labels cannot rely on the pager's callback alone. When the pager is reset to item 0 by a new adapter, no page selection is reported, so a user on page 1 whose new list has a single page, and who later gets a longer list, could see the wrong label lit. I therefore colour the labels explicitly at the end of setData with the page that was actually settled on, and let onPageSelected use the same helper for swipes.

That helper must have an answer for every page. Today onPageSelected handles only 0 and 1, and a later page leaves the colours alone. A user swiping to page 2 has passed page 1, so the second label is the lit one there. I make that explicit: page 0 lights the first label and any other page lights the second. Swiping looks the same as now, while a refresh that lands directly on page 2 also gets the right colours.

Take 23 buttons with the user on page 2. Under the present code the page count is 3 and stays 3 whatever list the owner later holds. With the new method, a call with 12 buttons counts 2 pages, clamps 2 to 1, shows page 1 and lights the second label. A call with 8 buttons instead counts 1 page, settles on page 0 and hides both labels. An empty list counts 0 pages, and there the clamp would give -1, so that case returns page 0 before touching the pager.

The tap handler also deserves a change. It reads the list field when the tap happens, with index * 10 + i. Once the field can be replaced, a grid built for one list would be resolving its taps against another. I doubt a tap can still reach a grid that has been taken out of the pager, but it is cheap to rule the mismatch out: each page keeps a reference to the list it was built from, and hands that same reference to its item adapter and its listener. Page 1, cell 3 still resolves to item 13, now through pageItemCount, so the second literal ten goes as well.

I keep the caller's list by reference, as the constructor does now, and do not compare it with the previous one. An owner that changes its list in place and passes it again gets fresh pages, whereas skipping an identical reference would leave the old grids on screen. A null list is still not accepted: counting pages reads its size, so the constructor fails for null just as before, and an owner that wants to clear the gallery passes an empty list. The XML constructor no longer sets the field to null, since the empty list it starts with says the same thing.

Rebuilding every page on each call is the plain choice here. setAdapter already creates all grids up front and wraps them in a new pager adapter, so repeating it uses a path the class already depends on. Updating the existing grids would need adapters that accept a new list and a pager adapter that copes with pages appearing and vanishing, which is much more machinery for a handful of pages. What still has to be checked is that the pager adapter removes its old views cleanly when it is replaced; it probably does, as any pager adapter must.

A test should pin down both entry points. An XML-built gallery should have no pages and hidden labels, then two pages and visible labels after 11 buttons are set, and a tap on page 1, cell 0 should resolve to the eleventh. Replacement tests should cover 23 to 12 from page 2, 23 to 23 from page 2, a drop to 8 followed by a return to 12, and an empty list. The constructor with 10 and with 11 buttons should be checked as well, since that boundary is where the visibility test changes form.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of button beans into a swipeable set of four-column grids, ten buttons per page,
- * with two indicator labels that are shown only when there is more than one page. The list
- * constructor runs initView, then initDots to count pages, then setAdapter to build one grid per
- * page. All three share the bean list, the page count and pageItemCount. Tapping a cell looks up
- * its bean and switches on the bean's module id to open a Flutter route or start an activity.
+ * with two indicator labels that are shown only when there is more than one page. Both
+ * constructors run initView once for the fixed views. setData then installs a button list: it
+ * runs initDots to count pages, setAdapter to build one grid per page, and initIndicators to
+ * bring the labels in line. The list constructor calls setData itself; a view inflated from XML
+ * stays empty until its owner does. Later calls replace the buttons in place. Tapping a cell
+ * looks up its bean and switches on the bean's module id to open a Flutter route or start an
+ * activity.
  */
 package com.zenvafen.home.activity;
 
@@ -52,14 +55,18 @@
 	private CustomViewPager viewPager;
 
 	private List<View> list_Views;
+	/**
+	 * The buttons on show; empty until setData installs a list. The caller's list is kept by
+	 * reference, so changes made to it later need another setData call to show up.
+	 */
 	private List<CollegeBean.ButtonListBean> list = new ArrayList<>();
 	/**
-	 * Number of pages, set by initDots; it stays 0 until then, so setAdapter would build no pages.
+	 * Number of pages, set by initDots for each new list; it stays 0 until the first one, which
+	 * keeps the indicators hidden.
 	 */
 	private int viewPager_size;
 	/**
-	 * Buttons per page; it must agree with the hard-coded 10 in the click handler and in
-	 * initView's visibility check.
+	 * Buttons per page, used to count the pages, to slice the list and to resolve taps.
 	 */
 	private int pageItemCount = 10;
 	private TextView one;
@@ -73,9 +80,8 @@
 	public GridViewGalleryFind(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// This constructor never calls initDots or setAdapter, so the view gets no pages and
-		// initView hides both indicators.
-		list = null;
+		// No buttons are known yet, so the view has no pages and initView hides both indicators.
+		// The owner fills it through setData.
 		changeColorUtil =new ChangeColorUtil(context);
 		initView();
 	}
@@ -83,22 +89,56 @@
 	public GridViewGalleryFind(Context context, List<CollegeBean.ButtonListBean> list, RequestQueue mQueue, String class_id, String label_ids) {
 		super(context);
 		this.context = context;
+		changeColorUtil =new ChangeColorUtil(context);
+
+		initView();
+
+		setData(list, mQueue, class_id, label_ids);
+	}
+
+	/**
+	 * Shows the given buttons, replacing any that are on show. It fills a view inflated from XML
+	 * and refreshes one that already has pages. The user stays on the current page, or moves to
+	 * the last page when the new list is too short for it. Call it on the main thread.
+	 *
+	 * @param list   the buttons to show; may be empty, which clears the view, but not null
+	 * @param mQueue the queue for the request that the financial products button sends
+	 */
+	public void setData(List<CollegeBean.ButtonListBean> list, RequestQueue mQueue, String class_id, String label_ids) {
+		// Read first, because a new adapter sends the pager back to page 0.
+		int selectedPage = viewPager.getCurrentItem();
+
 		this.list = list;
 		this.mQueue = mQueue;
 		this.class_id = class_id;
 		this.label_ids = label_ids;
-		changeColorUtil =new ChangeColorUtil(context);
-
-		initView();
 
 		initDots();
 
 		setAdapter();
-	}
-
-	/**
-	 * Builds every page view up front and hands the finished list to the pager adapter, so the
-	 * page count cannot change later without rebuilding.
+
+		initIndicators(restorePage(selectedPage));
+	}
+
+	/**
+	 * Moves the pager back to selectedPage, or to the last page if that one no longer exists, and
+	 * returns the page it settles on. Without any pages the answer is 0.
+	 */
+	private int restorePage(int selectedPage) {
+		if (viewPager_size == 0) {
+			return 0;
+		}
+		int page = Math.min(selectedPage, viewPager_size - 1);
+		// The new adapter already starts on page 0.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds every page view up front and hands the finished list to a new pager adapter. The
+	 * pages are never updated afterwards; setData runs this again for each new list.
 	 */
 	private void setAdapter() {
 		list_Views = new ArrayList<View>();
@@ -119,25 +159,39 @@
 		one = (TextView) inflate.findViewById(R.id.one);
 		two = (TextView) inflate.findViewById(R.id.two);
 
-		// Starts with the first indicator in the highlight color and the second in the text color,
-		// matching onPageSelected for page 0.
-		changeColorUtil.BitmapDra(one,changeColorUtil.color(), 200);
-		changeColorUtil.BitmapDra(two,ContextCompat.getColor(context, R.color.text), 200);
-		// page indicators only when there is more than one page of buttons
-		if (list != null && list.size()>10) {
-			two.setVisibility(VISIBLE);
-			one.setVisibility(VISIBLE);
-		}else {
-			two.setVisibility(GONE);
-			one.setVisibility(GONE);
-		}
+		// There are no pages yet, so this hides both indicators until setData runs.
+		initIndicators(0);
 
 		this.addView(inflate);
 	}
 
 	/**
+	 * Brings both indicators in line with the current page count and the given page. They are
+	 * visible only when there is more than one page of buttons.
+	 */
+	private void initIndicators(int page) {
+		selectIndicator(page);
+
+		int visibility = viewPager_size > 1 ? VISIBLE : GONE;
+		one.setVisibility(visibility);
+		two.setVisibility(visibility);
+	}
+
+	/**
+	 * Gives one indicator the highlight color and the other the text color. The first stands for
+	 * page 0, the second for every later page.
+	 */
+	private void selectIndicator(int page) {
+		TextView selected = page == 0 ? one : two;
+		TextView other = page == 0 ? two : one;
+		changeColorUtil.BitmapDra(selected,changeColorUtil.color(), 200);
+		changeColorUtil.BitmapDra(other,ContextCompat.getColor(context, R.color.text), 200);
+	}
+
+	/**
 	 * Ceiling division of the list size by pageItemCount: 20 items give 2 pages, 23 give 2 + 1 =
-	 * 3, and 0 give 0. The list must not be null here.
+	 * 3, and 0 give 0. Runs again for every list that setData installs; the list must not be null
+	 * here.
 	 */
 	private void initDots() {
 
@@ -157,9 +211,13 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setNumColumns(4);
 
+		// setData can replace the field later. The page keeps the list it was built from, so its
+		// cells and its taps always refer to the same beans.
+		final List<CollegeBean.ButtonListBean> pageList = list;
+
 		// The item adapter gets the page index and the page size so that each grid shows only its
 		// own slice of the shared list.
-		ViewPager_GV_ItemAdapter gv_adapter = new ViewPager_GV_ItemAdapter(context, list, index,
+		ViewPager_GV_ItemAdapter gv_adapter = new ViewPager_GV_ItemAdapter(context, pageList, index,
 				pageItemCount);
 		gridView.setAdapter(gv_adapter);
 		gv_adapter.notifyDataSetChanged();
@@ -170,12 +228,13 @@
 
 				// Maps a page-local position to the list: on page 1, cell 3 is item 1 * 10 + 3 =
 				// 13. An empty module id makes the tap do nothing.
-				if (TextUtils.isEmpty(list.get(index * 10 + i).getModule_id())) {
+				String moduleId = pageList.get(index * pageItemCount + i).getModule_id();
+				if (TextUtils.isEmpty(moduleId)) {
 					return;
 				}
 
 				// Only ids 1 to 6 are handled; any other number falls through and does nothing.
-				switch (Integer.valueOf(list.get(index * 10 + i).getModule_id())) {
+				switch (Integer.valueOf(moduleId)) {
 					case 1://基金定投计划
 						PageRouter.openPageByUrl(context, "fund_auto_plan", new HashMap());
 						break;
@@ -220,19 +279,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only pages 0 and 1 swap the highlight between the two labels. Any later page leaves the
-		// labels as they are.
-		switch (arg0) {
-			case 0:
-				changeColorUtil.BitmapDra(one,changeColorUtil.color(), 200);
-				changeColorUtil.BitmapDra(two,ContextCompat.getColor(context, R.color.text), 200);
-				break;
-			case 1:
-				changeColorUtil.BitmapDra(two,changeColorUtil.color(), 200);
-				changeColorUtil.BitmapDra(one,ContextCompat.getColor(context, R.color.text), 200);
-				break;
-
-		}
+		// Reached by swiping and when setData returns to a page other than the first.
+		selectIndicator(arg0);
 	}
 
 }
